When base scripts are flagged at init, only the dialog, tooltip and date controls get a dedicated path. Every other script under /wm_cafshared is published under /dyn/j, and a deployment that serves another control from its own path cannot say so without a code change. Let an optional servlet init parameter, BASE_SCRIPT_PATHS, written in the same form as BUNDLES, map script path endings to published paths. Configured entries should win over the built-in three, the longest matching ending should win among them, and servlets without the parameter must publish exactly what they publish today.

The flagBaseScripts method walks the scripts, keeps those that match RE_BASE_SCRIPT, and joins one rewritten path per script into the system property wm_cafshared.base.scripts. The rewriting is a fixed chain of conditions: one branch each for the dialog, tooltip and date controls, and a final branch that puts /dyn/j in front of whatever follows the prefix. The list of scripts comes from configuration, but the list of exceptions to the general rule lives in code.

That is the gap. The scripts to deliver are an init parameter, so a deployer can add any control to the batch, yet a control with its own dedicated address gets the generic one unless it is one of the three known names. The published value is then wrong for that deployment, and whatever reads the property probably treats the script as something other than what the page really loads. That consumer is outside this class, so the effect there still has to be checked.

Take a servlet whose scripts contain /wm_cafshared/ui/controls/standard/tree.js. RE_BASE_SCRIPT captures /ui/controls/standard/tree.js, none of the three control patterns is found, and the last branch gives /dyn/j/ui/controls/standard/tree.js. With an entry that maps the ending /controls/standard/tree.js to /dyn/controls/tree.js, the same script is published as /dyn/controls/tree.js. Without any entry it still falls through to the /dyn/j form, character for character.

A second case is a built-in control that has moved. Today /wm_cafshared/ui/controls/standard/dialog.js always yields /dyn/controls/dialog.js. If a deployment maps /controls/standard/dialog.js to /dyn/v2/dialog.js, the new result is /dyn/v2/dialog.js. For this to work the configured entries have to be consulted before the built-in patterns; the opposite order would silently ignore the entry, which is the sort of configuration mistake that takes a long time to notice.

The simplest alternative is another pattern constant and another else-if for each new control. That makes the chain longer each time, and it needs a release for every deployment's choice. Folding the three built-in rules into a default map is tempting too, but their patterns are protected constants that a subclass may use, and their dots are unescaped, so a literal map would not match exactly the same strings. I prefer to leave those constants and their matching alone and put the configurable part in front.

I also consider letting the parameter hold regular expressions, since the built-in rules are expressions. That brings escaping into a deployment descriptor, possible syntax errors at init, and no natural way to say which of two matching expressions is more specific. A plain ending covers the same need: the dialog pattern is itself just an ending anchored with a dollar sign. An exact full path would be stricter still, but it would tie the entry to the directory the control happens to sit in, which the built-in rules avoid.

With endings, two entries can match one script, for instance /tree.js and /controls/standard/tree.js. I do not want the answer to depend on the iteration order of the map, because I only know that stringToMap returns a map, not which kind. So the longest matching ending wins. This is always decided: two endings of the same length that both match one script are the same string, and a map holds a key only once.

Starting the search with an empty ending and accepting only a strictly longer key also disposes of an empty key, which would otherwise match every script. An entry with an empty value is passed over as well. Publishing an empty path would leave a hole between two commas, or, for the first script, an empty builder that makes the next separator disappear. Passing over such an entry lets the script take its normal path instead.

An ending is compared literally, so a key of tree.js without a leading slash also matches a script called subtree.js. I could force a segment boundary, but that adds a rule that has to be explained anyway. The description of the parameter says that an ending should start with a slash, and that is enough for someone writing the configuration. Scripts outside /wm_cafshared stay out of the property even if an ending matches them, because the prefix test comes first.

The parameter has to be read before flagBaseScripts runs in init, so it belongs beside the calls that set the scripts and bundles. It goes through stringToMap, the helper that setBundles probably relies on, so that deployers have a single notation to learn. I only call it when getInitParameter returns something. Servlets deployed now do not have the parameter, and I would rather not make their start-up depend on how that helper treats null.

For the same reason the field starts as an empty map instead of null. The flagging method is protected, so a subclass may call it on its own schedule, possibly before init has assigned anything, and the lookup should simply find no entry there. Collections.emptyMap does this without allocating, at the price of one import. Nothing writes into the map; a configured value replaces it whole.

In structure, I take the choice of path out of the loop. A method that returns the published path for one script, or null for a script outside the prefix, leaves flagBaseScripts with only the joining and the property. The built-in decisions keep their order and their literals. A private helper does the search through the configured entries, so the precedence between configured, built-in and generic paths reads from top to bottom in one place. The signature and visibility of flagBaseScripts do not move.

The comment above the dialog pattern currently states that the three controls are mapped to dedicated /dyn/controls paths without qualification. Once an entry can override them that is no longer always true, so the comment has to mention the parameter. The description of the parameter itself should say that it only matters when FLAG_BASE_SCRIPTS is on, since its single use is in computing the flagged paths, and that it does not alter which scripts are written.

Tests should first pin the unchanged case: with no parameter, a list holding the dialog control, a generic script and a script outside the prefix gives two entries separated by one comma, with the values of today. Then the tree example, the dialog override, and two overlapping endings given in both orders with the longer one winning. An entry with an empty value should fall back to the usual path, and an ending that matches only a script outside the prefix should add nothing. As the property is shared by the JVM, each test should restore its former value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,12 +30,19 @@
      */
     public static final String INIT_PARAM_FLAG_BASE_SCRIPTS = "FLAG_BASE_SCRIPTS";
 
+    /**
+     * Optional, in the same form as BUNDLES: maps the ending of a script path to the path that is
+     * published for it. An ending should start with a slash, so that it only matches whole names.
+     * Only used when FLAG_BASE_SCRIPTS is on; it does not change which scripts are output.
+     */
+    public static final String INIT_PARAM_BASE_SCRIPT_PATHS = "BASE_SCRIPT_PATHS";
+
     // Matches scripts served from the /wm_cafshared context.
     protected static final Pattern RE_BASE_SCRIPT = Pattern.compile("^/wm_cafshared(.*)");
 
     /**
      * The dialog, tooltip and date controls are mapped to dedicated /dyn/controls paths, not the
-     * generic /dyn/j prefix.
+     * generic /dyn/j prefix, unless a BASE_SCRIPT_PATHS entry gives them another path.
      */
     protected static final Pattern RE_BASE_SCRIPT_DIALOG = Pattern.compile("/controls/standard/dialog.js$");
 
@@ -47,6 +55,9 @@
 
     // Defines the language bundles collection to output.
     protected Map<String, String> m_bundles;
+
+    // Defines the configured published paths, keyed by script path ending. Never null.
+    protected Map<String, String> m_baseScriptPaths = Collections.emptyMap();
 
     @Override
     public void destroy()
@@ -65,6 +76,12 @@
         // Scripts and bundles must be populated before flagBaseScripts, which reads getScripts.
         setScripts(getInitParameter(INIT_PARAM_SCRIPTS));
         setBundles(getInitParameter(INIT_PARAM_BUNDLES));
+        // Also needed by flagBaseScripts; the empty map stays when the parameter is absent.
+        String baseScriptPaths = getInitParameter(INIT_PARAM_BASE_SCRIPT_PATHS);
+        if (baseScriptPaths != null)
+        {
+            m_baseScriptPaths = stringToMap(baseScriptPaths);
+        }
         if ("true".equals(getInitParameter(INIT_PARAM_FLAG_BASE_SCRIPTS)))
         {
             flagBaseScripts(getScripts());
@@ -103,35 +120,75 @@
         StringBuilder sb = new StringBuilder(4096);
         for (String script : scripts)
         {
-            Matcher matcher = RE_BASE_SCRIPT.matcher(script);
-            if (matcher.matches())
+            String path = getBaseScriptPath(script);
+            if (path != null)
             {
                 // Comma only between entries, so no match at all yields an empty string.
                 if (sb.length() > 0)
                 {
                     sb.append(",");
                 }
-                if (RE_BASE_SCRIPT_DIALOG.matcher(script).find())
-                {
-                    sb.append("/dyn/controls/dialog.js");
-                }
-                else if (RE_BASE_SCRIPT_TOOLTIP.matcher(script).find())
-                {
-                    sb.append("/dyn/controls/tooltip.js");
-                }
-                else if (RE_BASE_SCRIPT_DATE.matcher(script).find())
-                {
-                    sb.append("/dyn/controls/date.js");
-                }
-                else
-                {
-                    // Keeps everything after the prefix, so "/wm_cafshared/x/y.js" becomes
-                    // "/dyn/j/x/y.js".
-                    sb.append("/dyn/j").append(matcher.group(1));
-                }
+                sb.append(path);
             }
         }
         System.setProperty("wm_cafshared.base.scripts", sb.toString());
+    }
+
+    /**
+     * Gets the path to publish for a script. A configured path comes first, then the dedicated
+     * paths of the dialog, tooltip and date controls, then the generic /dyn/j prefix.
+     *
+     * @param script
+     *        the script path, as listed in the scripts collection
+     * @return the path to publish, or null if the script is not under /wm_cafshared
+     */
+    protected String getBaseScriptPath(String script)
+    {
+        Matcher matcher = RE_BASE_SCRIPT.matcher(script);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String configuredPath = findConfiguredPath(script);
+        if (configuredPath != null)
+        {
+            return configuredPath;
+        }
+        if (RE_BASE_SCRIPT_DIALOG.matcher(script).find())
+        {
+            return "/dyn/controls/dialog.js";
+        }
+        if (RE_BASE_SCRIPT_TOOLTIP.matcher(script).find())
+        {
+            return "/dyn/controls/tooltip.js";
+        }
+        if (RE_BASE_SCRIPT_DATE.matcher(script).find())
+        {
+            return "/dyn/controls/date.js";
+        }
+        // Keeps everything after the prefix, so "/wm_cafshared/x/y.js" becomes "/dyn/j/x/y.js".
+        return "/dyn/j" + matcher.group(1);
+    }
+
+    /**
+     * Finds the configured path with the longest ending that matches the script, or null if there
+     * is none. An entry with an empty key or value is skipped.
+     */
+    private String findConfiguredPath(String script)
+    {
+        String longestEnding = "";
+        String path = null;
+        for (Map.Entry<String, String> entry : m_baseScriptPaths.entrySet())
+        {
+            String ending = entry.getKey();
+            if (ending.length() > longestEnding.length() && entry.getValue().length() > 0
+                && script.endsWith(ending))
+            {
+                longestEnding = ending;
+                path = entry.getValue();
+            }
+        }
+        return path;
     }
 
     /**
